The chat tests check each user action from the acting user's side only, and several promises of the chat screen go unchecked. Nobody checks that deleting or clearing hides rows only from the user who acts while the other party keeps them. Nobody checks that repeated polls leave one copy of a message, that deleting one message leaves its neighbours alone, that a deleted message stays gone when the chat is opened again, or that a message arriving after a clear still appears. These are the ways a per-user chat history usually goes wrong, so the suite should cover each of them.

The tests drive the chat screen against the fake server's inboxes table. Between them they compare three things: what the server keeps, what the RecyclerView lays out and what ChatDatabase caches. Most of the assertions look at one side of a conversation. The copy-and-delete test seeds a row from 10003 to 10001, deletes it as 10003, and checks that the row's hidden array contains "10003", that the list no longer shows it, and that the cache no longer holds its id. The menu test clears the history as 10003 and checks that nothing in 10001_10003 is still visible to 10003 and that the list and the cache are empty. Neither test looks at 10001.

Hiding is per user by design. The comment on visible says so, and the deletion comment says the row is hidden "instead of removing it". A server or app bug that hides a row from both users, or that removes it outright, would still pass every current check. So the first thing I want is an assertion, after a delete and after a clear, that 10001 still sees exactly what it saw before.

The hidden-array test is written twice, and the two copies disagree. visible builds the quoted id and looks for it in the JSON text of the array. The delete test uses a bare contains("10003"). Take a row whose hidden array is ["10003"]. Both forms say it is hidden from 10003. Now take [10003], where the id is stored as a number. The delete test passes, but visible still counts the row as visible to 10003, so the two checks disagree about the same row. Take [100031] and the bare check matches as well. I am moving the quoted rule into one small helper, hiddenFrom, and having visible call it. The delete test then uses it too, which makes that assertion stricter. The comment with the ["10003"] example moves onto the helper, and visible's own comment points to it. I considered parsing the array element by element, but the quoted-string rule is the one visible already relies on. Keeping one rule makes the two checks agree without changing what visible reports for any row it reports today.

Polling is the second gap. The polling test seeds a message, idles four seconds of main-looper time and checks that the message text appears somewhere in the list. A poll that fetches the whole session again and appends it would pass, and so would one that inserts the same row into the cache on every tick. The row stays on the server, so every later poll sees it again. I want two more polls after the first, and then an assertion that the list shows the text exactly once and the cache holds exactly one entity with that wmsg. Collections.frequency covers the list. The cache needs a small counting loop over cached, which returns at most 100 rows; the seeded session holds far fewer than that.

The idle-then-settle pair for four seconds now appears several times, so it becomes a helper named poll. Its comment says what the four seconds are for. The part of the polling test after destroy keeps its own thirty-second loop, because its length is the point of that check and it should not be folded into poll.

Third, the delete test seeds only one message of its own, so it cannot tell "delete the chosen row" from "delete every row from me in this session". A new test seeds two rows from 10003 to 10001 and deletes the first through the same long-press menu. It then checks that hiddenFrom is true for the first row and false for the second, that the list drops the first text and keeps the second, and that the cache shrinks by exactly one. The cache count is taken after the screen opens, when the history has been cached. Because arrive hands back the very JsonObject it puts in the table, hiddenFrom on those objects sees whatever the app wrote onto them.

Fourth, a deletion could hold only in memory, with the list adapter dropping the row while a fresh load brings it back from the server or the cache. At the end of the delete test I open the session again through session, with the same mobile and the same name, and assert that the new screen does not show the deleted text. session signs in again and walks Mine, then the news list, then the row. fromMine drains the queued Intents before its tap, so earlier starts do not get in the way. The other history in 10001_10003 is still there, so the news row for 青山 should still be listed. That is the part of this step I am least sure of; it depends on how the news list builds its rows and still has to be checked against the screen.

Fifth, after a clear the session still exists on the server. The next message 10001 sends should reach 10003, and it should be the only thing shown. A new test seeds one message, clears it through the menu, seeds "到家了吗？", polls, and expects the list to be exactly that one text and the cache to hold exactly one row. This catches a screen that reloads the cleared rows on the next fetch, and one that stops fetching after a clear. I chose not to reopen the session after the clear, as I do after the delete. A fully cleared session may well drop out of the news list, and a row lookup that fails there would be testing the news screen rather than the chat.

In the menu test, the count of rows visible to 10001 is taken just before the menu tap that clears. Block and unblock come before that point and write to blacklists, not inboxes, so whether the count is taken before or after them does not matter. After the clear, visible for 10001 must return the same number. I compare counts rather than the lists themselves because the clear writes hidden onto each row, and the assertion is about which rows 10001 still sees.

The delete test gains one more server-side check: visible for 10001 on that session still contains the deleted row object. A JsonObject compares equal by its members, and the object in the list is the one arrive returned, so this is a straightforward membership check.

The file's opening comment groups the helpers into ones that navigate, ones that read the screen and ones that seed or read server state. hiddenFrom joins the server-state group. poll is described there as what lets the screen's scheduled fetches run, so the comment stays accurate.

The new test messages follow the existing pattern: arrive gives ids of 9500 plus the table size, and no row is ever removed from the table, only hidden, so the ids stay distinct. The new texts other than 明天见 are distinct from every text already used, so row and messages cannot match an older message by accident.

Every check that exists today remains. The hidden check becomes stricter, and the polling test gains assertions after its existing contains check without touching the destroy part. No helper that other code might call changes its signature. visible returns the same rows for every input it handled before, since the rule it applies is unchanged and only moved.

@@ -4,8 +4,9 @@
  * popup entries. It then checks three places that must agree: the server's inboxes rows, the rows
  * the RecyclerView lays out, and the local ChatDatabase cache. Some helpers navigate (fromMine,
  * session, openStarted), some read the screen (list, row, messages, choose) and some seed or read
- * server state (arrive, visible, cached). Each screen is reached by opening the Intent the
- * previous screen started, so the order of nextStarted calls matters.
+ * server state (arrive, visible, hiddenFrom, cached); poll lets the screen's scheduled fetches run.
+ * Each screen is reached by opening the Intent the previous screen started, so the order of
+ * nextStarted calls matters.
  */
 package com.nordator.miaoke.ui.users;
 
@@ -164,16 +165,23 @@
   }
 
   /**
-   * Rows of the session the given user has not hidden, in table order. A row is hidden when its
-   * hidden array, written as JSON, contains the quoted user id. For example, ["10003"] hides the
-   * row from 10003 but not from 10002, and the quotes stop 1000 from matching inside 10003.
+   * Whether the row is hidden from that user. A row is hidden when its hidden array, written as
+   * JSON, contains the quoted user id. For example, ["10003"] hides the row from 10003 but not from
+   * 10002, and the quotes stop 1000 from matching inside 10003.
+   */
+  private static boolean hiddenFrom(JsonObject m, String userid) {
+    return m.has("hidden") && m.getAsJsonArray("hidden").toString().contains("\"" + userid + "\"");
+  }
+
+  /**
+   * Rows of the session the given user has not hidden, in table order. Whether a row is hidden is
+   * decided by hiddenFrom.
    */
   private static List<JsonObject> visible(String sessionid, String userid) {
     List<JsonObject> out = new ArrayList<>();
     for (JsonElement row : server().table("inboxes")) {
       JsonObject m = row.getAsJsonObject();
-      if (m.get("sessionid").getAsString().equals(sessionid)
-          && !(m.has("hidden") && m.getAsJsonArray("hidden").toString().contains("\"" + userid + "\""))) {
+      if (m.get("sessionid").getAsString().equals(sessionid) && !hiddenFrom(m, userid)) {
         out.add(m);
       }
     }
@@ -202,6 +210,15 @@
   private static List<ChatEntity> cached(String sessionid) {
     return ChatDatabase.getInstance(RuntimeEnvironment.getApplication())
         .queryChats("sessionid = ?", new String[] {sessionid}, "create_time desc", "100");
+  }
+
+  /**
+   * Runs four seconds of main-looper time and settles, so any fetch the chat screen scheduled runs
+   * against the rows seeded on the server.
+   */
+  private static void poll() {
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+    settle();
   }
 
   /** A message from one user to another, as the server keeps it. */
@@ -275,9 +292,20 @@
     arrive("10001", "10002", "茶叶到了吗？");
     // Four seconds of main-looper time let any scheduled poll run and pick up the message just
     // seeded on the server.
-    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-    settle();
+    poll();
     assertTrue(messages(chat).contains("茶叶到了吗？"));
+    // Later polls see the same row again, so the screen and the cache must merge it instead of
+    // adding it once per fetch.
+    poll();
+    poll();
+    assertEquals(1, java.util.Collections.frequency(messages(chat), "茶叶到了吗？"));
+    int copies = 0;
+    for (ChatEntity m : cached("10001_10002")) {
+      if ("茶叶到了吗？".equals(m.getWmsg())) {
+        copies++;
+      }
+    }
+    assertEquals(1, copies);
 
     // After destroy, four steps of thirty seconds must not bring the later message into the cache,
     // so fetching has to stop with the screen.
@@ -309,12 +337,18 @@
     choose("删除");
     assertEquals("删除成功", toast());
     // Deleting hides the row from the deleting user on the server instead of removing it, drops it
-    // from the list and removes it from the cache by id.
-    assertTrue(mine.getAsJsonArray("hidden").toString().contains("10003"));
+    // from the list and removes it from the cache by id. The other user keeps seeing the row.
+    assertTrue(hiddenFrom(mine, "10003"));
+    assertTrue(!hiddenFrom(mine, "10001"));
+    assertTrue(visible(mine.get("sessionid").getAsString(), "10001").contains(mine));
     assertTrue(!messages(chat).contains("山里下雪了"));
     for (ChatEntity m : cached(mine.get("sessionid").getAsString())) {
       assertTrue(m.getId() != mine.get("id").getAsInt());
     }
+
+    // Opening the session again loads the history afresh, which must not bring the hidden row back.
+    ChatActivity again = session("13800000003", "青山");
+    assertTrue(!messages(again).contains("山里下雪了"));
   }
 
   @Test
@@ -339,11 +373,13 @@
     assertEquals("取消成功", toast());
 
     // Clearing must hide every row of the session from 10003 on the server and empty both the list
-    // and the cache.
+    // and the cache. It hides rows only from 10003, so 10001 keeps every row it could see before.
+    int forOther = visible("10001_10003", "10001").size();
     click(chat, R.id.bar_iv_image);
     choose("清空消息记录");
     assertEquals("清空成功", toast());
     assertTrue(visible("10001_10003", "10003").isEmpty());
+    assertEquals(forOther, visible("10001_10003", "10001").size());
     assertTrue(messages(chat).isEmpty());
     assertTrue(cached("10001_10003").isEmpty());
   }
@@ -374,4 +410,38 @@
     ChatActivity again = (ChatActivity) openStarted(nextStarted());
     assertEquals(java.util.Collections.singletonList("你好，想买点茶"), messages(again));
   }
+
+  @Test
+  public void deletingOneMessageLeavesTheRest() {
+    JsonObject first = arrive("10003", "10001", "茶园的路修好了");
+    JsonObject second = arrive("10003", "10001", "周末来喝茶");
+    ChatActivity chat = session("13800000003", "青山");
+    int before = cached("10001_10003").size();
+    row(chat, R.id.tv_chat_message, "茶园的路修好了").findViewById(R.id.tv_chat_message).performLongClick();
+    settle();
+    choose("删除");
+    assertEquals("删除成功", toast());
+    // Only the chosen row is hidden; the other stays visible on the server, in the list and in the
+    // cache.
+    assertTrue(hiddenFrom(first, "10003"));
+    assertTrue(!hiddenFrom(second, "10003"));
+    assertTrue(!messages(chat).contains("茶园的路修好了"));
+    assertTrue(messages(chat).contains("周末来喝茶"));
+    assertEquals(before - 1, cached("10001_10003").size());
+  }
+
+  @Test
+  public void aMessageArrivingAfterClearingIsTheOnlyOneShown() {
+    arrive("10001", "10003", "明天见");
+    ChatActivity chat = session("13800000003", "青山");
+    click(chat, R.id.bar_iv_image);
+    choose("清空消息记录");
+    assertEquals("清空成功", toast());
+    // The cleared rows stay on the server, hidden from 10003, so a poll must bring in only the row
+    // that arrives afterwards.
+    arrive("10001", "10003", "到家了吗？");
+    poll();
+    assertEquals(java.util.Collections.singletonList("到家了吗？"), messages(chat));
+    assertEquals(1, cached("10001_10003").size());
+  }
 }
